A refresh event (type 23) is handled badly unless QuestionnaireFragment is idle with its view on screen. Before the view is created, the handler throws. After the view is destroyed, it acts on the old view. While a page is still loading, the refresh starts on top of that request, so the two can interfere and the list can keep data from before the event.

Without a view, the event should be harmless, because a new view loads its list anyway. During a load, exactly one refresh should follow once loading has finished. An idle list should refresh as it does today.

The fragment listens on EventBus from onCreate to onDestroy, but its view lives for a shorter time than that. onMessageEvent ignores this difference: for event type 23 it takes rootView, looks up the list by ViewIds.ptr_view and calls doPullRefreshing(true, 100). That is only right when a view exists and nothing is loading. I see three moments when it is wrong, and all three come from the handler not looking at the fragment's state.

The first moment is before onCreateView. rootView is a lateinit property that is assigned there, so reading it earlier throws UninitializedPropertyAccessException. The safe call in the handler does not help, because it guards the result of findViewById and not the read of rootView. By default EventBus catches and logs an exception from a subscriber, so this may show up as a log entry and not as a crash, but the handler has failed all the same.

The second moment is after onDestroyView. The fragment is still registered, because unregister is only called in onDestroy, and rootView still refers to the destroyed view. QuestionnaireActivity creates three of these fragments, with statuses 2, 1 and 3, and probably shows them in a pager, which can destroy the view of a distant tab and keep the fragment itself. The handler then asks a detached list to refresh, which is useless at best.

The third moment is while a page request is running. The answer to that request may have been prepared before the event, so it can carry the old state. If the running request is a refresh, the pull-to-refresh view probably ignores another doPullRefreshing call, and the event is then lost. If the running request is for a further page, the refresh starts beside it. The header comment says that the total is passed on only for a refresh, so the fragment does distinguish the two kinds of response. A late response for a further page could then probably be taken for a refresh response.

For the first two moments, the right check is the Fragment's own view property. It is null before onCreateView has returned a view, and null again once the view has been destroyed. Testing whether rootView is initialized would cover only the first moment, since rootView keeps its value afterwards. Clearing rootView in onDestroyView is not attractive either: it is a public lateinit property, and getRefreshView depends on it when a late response ends the refresh.

When there is no view, I simply drop the event. Remembering it would gain nothing, because onViewCreated always starts a first load, and that load is sent after the event. A remembered event would only cause a second, identical request right after the first one.

For the third moment, I need to know whether a request is running. requestData is where this fragment sends its page requests, and onNetComplete is where each one ends, so I count up in the first and down in the second. A counter suits this better than a boolean, because a user can pull to refresh while a further page is loading, and then the first completion must not look like the end of all loading. I increase pendingRequests before calling getRequest, so the count is already right if a request ends immediately.

If event 23 arrives while pendingRequests is above zero, the handler only sets refreshAfterLoad. onNetComplete first calls refreshComplete as it does now, then lowers the count, and starts the remembered refresh when the count reaches zero. Several events during one load set the same flag, so they lead to one refresh. I clear the flag before starting that refresh, which means that a refresh that fails does not start itself again.

I also consider cancelling the running request when the event arrives. onNetComplete does receive a Call, but the event handler has none at hand, and it is not certain that a cancelled request still ends in onNetComplete. Waiting for the request is simpler, and it costs only the remaining time of one load.

Take a list whose request for pageNum 3 is running when event 23 arrives. Under the present lines, doPullRefreshing(true, 100) is called at once, and the refresh overlaps that request. Under the new lines, pendingRequests is 1, so refreshAfterLoad becomes true and nothing else happens yet. When the request completes, the count drops to 0, and startPullRefresh(200L) runs. I use 200 milliseconds there because the first load already uses that delay, and it probably gives the list header time to settle after refreshComplete.

Now take the fragment made with newInstance(3) when the event arrives before its onCreateView. Today the read of rootView throws. With the new check, view is null, the handler returns, and the load in onViewCreated fetches the list shortly afterwards. For an idle list with a view, the handler still ends in doPullRefreshing(true, 100), so the ordinary case keeps its behaviour.

The counter must not outlive the view it belongs to. If requests are cancelled when the view goes away and never report completion, the count would stay above zero, and every later event would be postponed forever. I therefore reset both fields in onDestroyView. In return, an old request may still complete after the reset, so onNetComplete lowers the count only when it is above zero. If the new view is already loading by then, that old completion can release a remembered refresh slightly early, which is no worse than what happens now. All of this assumes that onNetComplete also runs after a failed request. That is probably so, because it is the method that ends the refresh display, but it should be checked.

onViewCreated and the two refresh paths need the same lookup, so I put it in one helper that goes through view and does nothing when there is none. In onViewCreated, the Fragment's view is already set, so the first load still starts after 200 milliseconds. Two comments also need attention: the one on rootView says that onMessageEvent fails before onCreateView, which stops being true, and the file header should describe the postponed refresh.

Tests should pin down each state of the fragment. An event before onCreateView and an event after onDestroyView must neither throw nor touch a list. Two events during one running request must lead to exactly one further refresh, and only after onNetComplete. With two requests running, the first completion must not start it. A refresh that fails must not be followed by another one. Finally, an event on an idle list must still start a refresh with a delay of 100.

@@ -3,7 +3,9 @@
  * The status arrives through the arguments set by newInstance and is sent with each page request.
  * onNetSuccess feeds "records" into the list and, on refresh only, passes "total" to
  * countObserver; onNetComplete ends the refresh. The fragment listens on EventBus from onCreate to
- * onDestroy, and event type 23 starts a new pull refresh.
+ * onDestroy, and event type 23 asks for a new pull refresh. That refresh starts at once when the
+ * list is idle, and after the running page requests when it is loading. Without a view the event is
+ * dropped, because onViewCreated loads the list anyway.
  */
 package com.landemex.main.questionnaire.fragment
 
@@ -64,8 +66,37 @@
         }
     }
 
+    /**
+     * Page requests sent for the current view that have not completed yet, whether they belong to
+     * a refresh or to loading a further page.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Set when event type 23 arrives while a page request is running. The response to that request
+     * may be older than the event, so one more refresh starts when no request is left.
+     */
+    private var refreshAfterLoad = false
+
     override fun onNetComplete(call: Call, flag: Any?) {
         refreshComplete()
+        // A request of a destroyed view can still complete after onDestroyView reset the count.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        startDeferredRefresh()
+    }
+
+    /**
+     * Starts the refresh remembered in refreshAfterLoad, if there is one and nothing is loading.
+     */
+    private fun startDeferredRefresh() {
+        if (!refreshAfterLoad || pendingRequests > 0) {
+            return
+        }
+        // Cleared before the start, so that a failing refresh does not start itself again.
+        refreshAfterLoad = false
+        startPullRefresh(200L)
     }
 
     /**
@@ -79,6 +110,8 @@
         obj.put("pageNum", pageNum)
         obj.put("pageSize", pageLimit)
         obj.put("status", status)
+        // Counted before sending, so the count is right even if the request ends immediately.
+        pendingRequests++
         getRequest(netAction, obj)
     }
 
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Assigned in onCreateView; getRefreshView, getRecyclerView and onMessageEvent fail if they
-     * run before then.
+     * Assigned in onCreateView; getRefreshView and getRecyclerView fail if they run before then.
+     * It still refers to the old view after onDestroyView, so code that needs a live view has to
+     * go through the fragment's view property instead.
      */
     lateinit var rootView: View
 
@@ -138,7 +172,16 @@
         super.onViewCreated(view, savedInstanceState)
         bindListener()
         // Starts the first load as soon as the view exists, without waiting for a user pull.
-        rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 200L)
+        startPullRefresh(200L)
+    }
+
+    /**
+     * Starts a pull refresh on the live view after the given delay; does nothing while the
+     * fragment has no view.
+     */
+    private fun startPullRefresh(delayMillis: Long) {
+        val refreshView = view?.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view)
+        refreshView?.doPullRefreshing(true, delayMillis)
     }
 
     private fun bindListener() {
@@ -174,17 +217,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with its own first load, so neither the requests of this view nor a
+        // refresh waiting for them may hold anything back there.
+        pendingRequests = 0
+        refreshAfterLoad = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * Refreshes the list for event type 23 at a moment when the refresh can take effect.
+     */
+    private fun refreshOnEvent() {
+        if (view == null) {
+            // Events arrive from onCreate to onDestroy, so there may be no view yet or no view any
+            // more. onViewCreated loads the list in both cases.
+            return
+        }
+        if (pendingRequests > 0) {
+            // Several events during one load end up in a single refresh.
+            refreshAfterLoad = true
+            return
+        }
+        startPullRefresh(100L)
+    }
+
     override fun onMessageEvent(message: EventMessage) {
         when (message.eventType) {
-            // Only event type 23 is handled, by starting a pull refresh; all other types are
-            // ignored.
+            // Only event type 23 is handled, by refreshing now or after the running requests; all
+            // other types are ignored.
             23 -> {
-                rootView.findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view)?.doPullRefreshing(true, 100)
+                refreshOnEvent()
             }
         }
     }
